The uid/gid mapping inconsistency exception only carries a facility code and a reason code. Whoever catches it cannot tell which identity had the inconsistent mapping, or which uid and gid were found, without parsing message text. The error log line shows only the two codes as well. The exception should be able to carry the offending identity and the uid and gid values, let callers read them back, and show them in its error log entry. All existing ways of constructing the exception, including the silent no-argument one, must behave exactly as they do today.

Today the class is a thin wrapper over BusinessException. It has four coded constructors, each passing its arguments up to the base and then writing one error line of the form "Facility ='…', Reason='…'". It also has a no-argument constructor that logs nothing. None of them keeps any information about the mapping itself. The exception is named after a uid/gid mapping inconsistency, yet once it is thrown, nothing in it says which mapping was inconsistent. A caller handling it can only see the codes and whatever message text the base builds from them.

The gap is the exception's own subject matter. A mapping inconsistency has a natural shape: an identity and the uid and gid that were found for it. Callers that want to repair or report the mapping, or just put it in a diagnostic, need those values as data rather than prose. So I want the exception to optionally record the identity, the uid and the gid, and to expose them through plain getters.

There is a tempting alternative already in the file: the message_params_reason overloads. I could stuff the identity, uid and gid into that String array. I don't want to. Those parameters go to the base and are probably substituted into a reason message from a catalog keyed by the reason code. Their meaning would then be positional and stringly typed, and a caller would have to know the index layout and parse numbers back out. It would also couple this exception's data to whatever message template a reason code happens to use. Typed fields on this class keep the two concerns apart: the base still owns the message, and this class owns the mapping details.

For types I choose String for the identity and Long for uid and gid. The ids are numeric, and a boxed Long lets "not known" be null. That matters because an inconsistency is often exactly that one half of the mapping is missing. The fields are private and non-final. Making them final would force every existing constructor, including the no-argument one, to assign them explicitly. Leaving them non-final means the four existing coded constructors and the no-argument constructor simply leave them null, and their behaviour does not change at all.

I add two constructors that mirror the first two existing ones. One takes the identity, uid, gid and a cause, and delegates to super(objClass, methodName, facilityCode, reasonCode, ex). The other takes the identity, uid and gid without a cause, and delegates to the four-argument super. Both assign the three fields and then write the same error line as the other coded overloads, followed by the mapping description. Overload resolution stays unambiguous. The new signatures have seven and eight parameters, and the existing ones have zero, four, five or six. Even a call passing null literals for every detail resolves to exactly one constructor.

For the description I add describeMapping(). It returns "Identity='…', Uid='…', Gid='…'", and absent values print as "null", just as a null code already prints in the existing log text. The constructors call it, so I make it final to avoid invoking an overridable method during construction. I also add hasMappingDetails(), which is true when any of the three values is non-null. Callers then get a cheap way to tell a detailed exception from one built through the older constructors or the no-argument one.

Here is an example. Today, new PluginUidGidMappingInconsistenceException(cls, "map", f, r) logs "Facility ='<f>', Reason='<r>'" and carries nothing else. That stays exactly so afterwards, and its getters return null. With the new constructor, passing identity "plugin-a", uid 1001L and gid null logs "Facility ='<f>', Reason='<r>', Identity='plugin-a', Uid='1001', Gid='null'". getMappedUid() returns 1001 and getMappedGid() returns null, and hasMappingDetails() is true. The no-argument form still logs nothing, and hasMappingDetails() returns false.

Compatibility is the main edge to watch. In the service layer, the no-argument constructor is passed to throwSpecilizedAstkException. It keeps its silent behaviour, and its comment gains a note that it records no mapping details. The interfaces that declare the exception in throws clauses are unaffected. Serialization also needs thought. The serialVersionUID stays as it is, and adding serializable fields (String and Long) is a compatible change, so previously serialized instances still deserialize, with the new fields null. The class Javadoc should say that the exception may now carry these details.

Other edge cases: a null identity with known ids is allowed and prints as "null". A negative uid is stored as given, because this class only records what was found and does not validate it. Passing null as the cause to the eight-argument form goes straight to the base, exactly as the existing five-argument overload would receive it today, so I change nothing there.

A test should pin down four things. Each new constructor stores and returns the three values unchanged. The four existing coded constructors and the no-argument constructor leave all getters null and hasMappingDetails() false. describeMapping() produces the exact text above, including "null" for absent values. A serialize and deserialize round trip preserves the recorded identity, uid and gid.

@@ -7,10 +7,22 @@
 
 /**
  * The type Plugin uid gid mapping inconsistence exception.
+ * <p>
+ * It may carry the identity whose mapping is inconsistent together with the uid and gid found for it;
+ * instances built without these details return null from the mapping getters.
  */
 public class PluginUidGidMappingInconsistenceException extends BusinessException {
 
     private static final long serialVersionUID = -227560092837885177L;
+
+    /** The identity whose uid/gid mapping is inconsistent, or null when not recorded. */
+    private String mappedIdentity;
+
+    /** The uid found for the identity, or null when not recorded. */
+    private Long mappedUid;
+
+    /** The gid found for the identity, or null when not recorded. */
+    private Long mappedGid;
 
     /**
      * Instantiates a new Plugin uid gid mapping inconsistence exception.
@@ -33,6 +45,31 @@
     }
 
     /**
+     * Instantiates a new Plugin uid gid mapping inconsistence exception that records the inconsistent mapping.
+     *
+     * @param objClass        the obj class
+     * @param methodName      the method name
+     * @param facilityCode    the facility code
+     * @param reasonCode      the reason code
+     * @param mappedIdentity  the identity whose mapping is inconsistent, may be null
+     * @param mappedUid       the uid found for the identity, may be null
+     * @param mappedGid       the gid found for the identity, may be null
+     * @param ex              the ex
+     */
+    public PluginUidGidMappingInconsistenceException(Class<?> objClass, String methodName,
+            ASTKFacilityCode facilityCode, ASTKReasonCode reasonCode, String mappedIdentity, Long mappedUid,
+            Long mappedGid, Throwable ex) {
+        super(objClass, methodName, facilityCode, reasonCode, ex);
+        this.mappedIdentity = mappedIdentity;
+        this.mappedUid = mappedUid;
+        this.mappedGid = mappedGid;
+
+        // Same codes as the other overloads, followed by the recorded mapping.
+        new AstkLogger(objClass).error(methodName, "Facility ='" + facilityCode + "', Reason='" + reasonCode + "', "
+                + describeMapping());
+    }
+
+    /**
      * Instantiates a new Plugin uid gid mapping inconsistence exception.
      *
      * @param objClass      the obj class
@@ -47,6 +84,30 @@
         // The log text carries the facility and reason codes but not the cause; a null code prints
         // as "null".
         new AstkLogger(objClass).error(methodName, "Facility ='" + facilityCode + "', Reason='" + reasonCode + "'");
+    }
+
+    /**
+     * Instantiates a new Plugin uid gid mapping inconsistence exception that records the inconsistent mapping.
+     *
+     * @param objClass        the obj class
+     * @param methodName      the method name
+     * @param facilityCode    the facility code
+     * @param reasonCode      the reason code
+     * @param mappedIdentity  the identity whose mapping is inconsistent, may be null
+     * @param mappedUid       the uid found for the identity, may be null
+     * @param mappedGid       the gid found for the identity, may be null
+     */
+    public PluginUidGidMappingInconsistenceException(Class<?> objClass, String methodName,
+            ASTKFacilityCode facilityCode, ASTKReasonCode reasonCode, String mappedIdentity, Long mappedUid,
+            Long mappedGid) {
+        super(objClass, methodName, facilityCode, reasonCode);
+        this.mappedIdentity = mappedIdentity;
+        this.mappedUid = mappedUid;
+        this.mappedGid = mappedGid;
+
+        // Same codes as the other overloads, followed by the recorded mapping.
+        new AstkLogger(objClass).error(methodName, "Facility ='" + facilityCode + "', Reason='" + reasonCode + "', "
+                + describeMapping());
     }
 
     /**
@@ -90,8 +151,54 @@
      * Instantiates a new Plugin uid gid mapping inconsistence exception.
      */
     public PluginUidGidMappingInconsistenceException() {
-        // The no-argument constructor is the only one that writes no log entry.
+        // The no-argument constructor is the only one that writes no log entry. It records no mapping
+        // details, so the mapping getters return null.
         super();
     }
 
+    /**
+     * Gets the identity whose mapping is inconsistent.
+     *
+     * @return the identity, or null when not recorded
+     */
+    public String getMappedIdentity() {
+        return mappedIdentity;
+    }
+
+    /**
+     * Gets the uid found for the identity.
+     *
+     * @return the uid, or null when not recorded
+     */
+    public Long getMappedUid() {
+        return mappedUid;
+    }
+
+    /**
+     * Gets the gid found for the identity.
+     *
+     * @return the gid, or null when not recorded
+     */
+    public Long getMappedGid() {
+        return mappedGid;
+    }
+
+    /**
+     * Tells whether any mapping detail was recorded.
+     *
+     * @return true when the identity, the uid or the gid is known
+     */
+    public boolean hasMappingDetails() {
+        return mappedIdentity != null || mappedUid != null || mappedGid != null;
+    }
+
+    /**
+     * Describes the recorded mapping; absent values print as "null".
+     *
+     * @return the text "Identity='...', Uid='...', Gid='...'"
+     */
+    public final String describeMapping() {
+        return "Identity='" + mappedIdentity + "', Uid='" + mappedUid + "', Gid='" + mappedGid + "'";
+    }
+
 }
